While an offline download is running, its progress listener may be called from a background thread. Even so, the progress status, the failure notice for a negative progress and the success notice are all shown directly on whichever thread made the call. Only part of the completion handling is moved to the UI thread. Touching UI from the wrong thread can crash the screen or lose the message. Everything the listener shows should appear on the UI thread, with the same texts and outcomes as today. If no activity is left to show it on, the display should simply be skipped.

The listener passed to `manager?.initParam` does two kinds of work. It makes decisions, such as whether the sync failed or whether the source is still a plan sync, and it touches UI: `syncDialog` and toasts. The existing comment in the success branch says that the callback may arrive on another thread, and for that reason the dismissal and the `showEmpty` change go through `mActivity.runOnUiThread`. Some of the other display code does not follow that rule. The `progress < 0` branch and the `onStatus` call run on the calling thread, and so does the success toast.

Take a call with progress -1 from a worker thread. At present `ToastHelper.showWarningText("下载失败")` and `syncDialog?.dismiss()` both run on that worker, and then the listener returns. The same toast and dismissal are wrapped in `runOnUiThread` when a progress of 100 arrives for a source that is no longer a plan sync. So one failure outcome is handled in two different ways, and the unprotected one is the path for an explicit failure. With the new code, -1 goes through `showSyncFailure`, which runs both calls on the UI thread, and the listener still returns straight away.

Progress 40 is the more frequent case. Today it calls `syncDialog?.onStatus(40)` on the worker and returns because 40 is below 100. `onStatus` probably changes views inside the dialog, and Android only allows that from the thread that created them. Under the new lines the same `onStatus(40)` is handed to the UI thread, and the early return is unchanged. With progress 100, the status update is queued first and the closing work after it, so they run in that order.

I considered moving the whole body of `onProgress` to the UI thread, which would need only one wrapper. I prefer not to, because `isPlanSync` and `removePlanSync` are bookkeeping, not display. If the check ran later, the registration could have changed in the meantime, and a repeated 100 could be judged differently. Keeping those two calls where they are means that the success or failure decision is still made during the callback itself. Only the display moves.

The success text needs a little care. It includes `orderViewModel?.type`, and the `LiveBus` refresh is posted just before the closing work. If the text were built inside the deferred block, an observer of that refresh might change the value first. I therefore build the string on the calling thread and only show it later. The refresh itself can stay on the calling thread, since it already uses `postValue`. For a worker call, observers may now run slightly before the toast appears, which does no harm because the toast carries its own finished text.

Both failure paths can share one small function, and that function and the other display calls can share a helper around `runOnUiThread`. The helper uses `mActivity?.` because a download can outlive the screen. Today the completion branches call `mActivity.runOnUiThread` without a check, which would throw if the activity were null. A negative progress in that state would still try to show its toast directly. Now both cases skip the display, which is the right result when there is no screen to show it on.

There is a second benefit in reading `syncDialog` inside the deferred block. If the field is cleared on the UI thread before the block runs, the null-safe call does nothing, and the field cannot be cleared between the check and the call. When the listener is already called on the UI thread, `runOnUiThread` runs the block immediately, so such a call behaves as before apart from the toast following the `postValue` call. `PointMainActivity` creates this fragment with no arguments, and that keeps working because only private functions are added.

A test should call the listener from a worker thread with -1, 40 and 100 and record the thread on which the dialog and toast calls happen. It should check that 40 shows no toast, that -1 shows 下载失败 and dismisses, and that 100 for a registered plan sync shows the success text once. A second 100 should still take the failure path, because the registration is removed during the first call. A last case should use a null `mActivity` and expect no exception.

@@ -153,7 +153,8 @@
 
     /**
      * The window runs from the start to the end of today in milliseconds, derived from the same
-     * yyyy-MM-dd string.
+     * yyyy-MM-dd string. The listener may be called on any thread: it takes its decisions on the
+     * calling thread and passes everything it shows to runOnSyncUi.
      */
     private fun initManager() {
         val today = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
@@ -167,11 +168,10 @@
                             // A negative progress means failure; values from 0 to 99 only update
                             // the dialog, so a progress of 40 sets status 40 and returns.
                             progress < 0 -> {
-                                ToastHelper.showWarningText("下载失败")
-                                syncDialog?.dismiss()
+                                showSyncFailure()
                                 return
                             }
-                            else -> syncDialog?.onStatus(progress)
+                            else -> runOnSyncUi { syncDialog?.onStatus(progress) }
                         }
                         if (progress < 100) return
                         // At 100, success is only reported if this source is still registered as a
@@ -179,22 +179,38 @@
                         // failure branch.
                         if (OfflineOrderSync.getInstance().isPlanSync(orderSourceCode)) {
                             OfflineOrderSync.getInstance().removePlanSync(getOrderSourceCode())
-                            ToastHelper.showIconText(R.drawable.qdui_icon_notify_done, "下载离线工单" + orderViewModel?.type + "条")
+                            // The text is built before the refresh is posted, so that a refresh
+                            // handled first cannot change what the toast reports.
+                            val doneText = "下载离线工单" + orderViewModel?.type + "条"
                             LiveBus.getInstance().getOrCreate("key_live_bus_refresh_offline_list", String::class.java).postValue(orderSourceCode)
-                            // Dismissal and the empty-state change are posted to the UI thread
-                            // because the callback may arrive on another thread.
-                            mActivity.runOnUiThread {
+                            runOnSyncUi {
+                                ToastHelper.showIconText(R.drawable.qdui_icon_notify_done, doneText)
                                 syncDialog?.dismiss()
                                 orderViewModel?.showEmpty?.set(false)
                             }
                         } else {
-                            mActivity.runOnUiThread {
-                                ToastHelper.showWarningText("下载失败")
-                                syncDialog?.dismiss()
-                            }
+                            showSyncFailure()
                         }
                     }
                 })
     }
 
+    /**
+     * Reports a failed download and closes its dialog, from whichever thread noticed the failure.
+     */
+    private fun showSyncFailure() {
+        runOnSyncUi {
+            ToastHelper.showWarningText("下载失败")
+            syncDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, at once if already there. Without an activity there is
+     * nothing to show it on, so the action is dropped.
+     */
+    private fun runOnSyncUi(action: () -> Unit) {
+        mActivity?.runOnUiThread { action() }
+    }
+
 }
